The parcel layout of the profile popup model is spelled out by hand twice, once for reading and once for writing, far apart. The presence flag handling is repeated for each nullable part. Nothing but care keeps the two sides aligned, and a slip silently shifts every later value. Rework the parcelling so the field order can be compared at a glance and each encoding is settled in one spot. The creator should also return the popup type rather than plain Object, with existing casts still compiling. The sequence of written values, and what is restored from it, must stay exactly the same.

The model travels between Android components as a Parcel, and a Parcel carries no field names. The reader gets back whatever comes next, so the only thing that makes createFromParcel correct is that it asks for values in the order and form in which writeToParcel puts them down. Today that agreement is kept by a header comment and by attention.

The two sides do agree at the moment. Both go through the user data, the enabled flag, the entry point, the popup type, the timestamp, the hidden flag and the extra info. The difficulty is seeing it. The reader mixes conditional expressions, an if block that fills a variable declared at the top, and a loop that counts down through a second variable. The writer uses if/else blocks and local copies of fields. Checking one against the other means translating two styles in my head.

A mistake here is quiet. If someone puts a new int between the flags on one side only, the reads after it all shift by one value. The symptom would then turn up as an odd timestamp or an enum name that does not match, some distance from the cause. That is why I want the order readable in one glance, not merely correct today.

There are really two separate facts tangled together in the present code: which fields are sent in which order, and how each kind of field is encoded. I split them. A private constructor taking a Parcel lists the fields in reading order, and writeToParcel stands directly below it with the same seven fields in writing order, one line each. The encodings move into small read and write pairs, each reader beside its writer.

Placing the reading constructor next to writeToParcel rather than among the other constructors is deliberate. Grouping by language construct would be tidier in one sense, but the two lists that must match would be apart again, which is the very weakness I am addressing. The creator then only has to call that constructor.

I consider describing each field as an object that can both read and write itself, and looping over a table of them. That would state the order only once. For seven fields it costs more machinery than it saves, and it would have to deal with mixed primitive and reference types. Handing the map to the platform's own map support in Parcel is also tempting, but its encoding is not a count followed by plain strings, so the sequence of values would change. I keep the hand-written loop.

The encoding itself must not move. Take a popup with null user data, enabled true, kind LaunchPad, mode null, timestamp 5, hidden false and one extra pair, audition_id to 7. The present writer emits 0, 1, 1, "LaunchPad", 0, the long 5, 0, 1, "audition_id", "7". Under the new lines writeUserData emits 0, writeFlag emits 1, writeEnum emits 1 and the name, the second writeEnum emits 0, then come the long, the hidden 0, the count 1 and the two strings. It is the same sequence, so a parcel written by either form can be read by the other.

The presence flag and the plain booleans share one representation already: an int, written as 1 or 0 and read as true for anything other than 0. That lets writeFlag and readFlag serve both uses. I keep the reading test as a comparison with 0, not with 1, because that is what the present reader does.

The map loop deserves care since its shape changes. With a count of 2 the present loop computes 1, reads a pair, computes 0, reads a pair, then finds zero and stops. The ascending loop runs for indexes 0 and 1, so it also reads two pairs, and for a count of 0 neither form reads anything. A negative count fails in both, because the LinkedHashMap constructor rejects it before any loop starts. Java evaluates arguments from left to right, so reading key and value inside the put call stays safe.

Some sharp edges stay as they are on purpose. An enum name that matches no constant still makes Enum.valueOf throw IllegalArgumentException, and a null extraInfo still fails when the popup is parcelled, because the writer asks the map for its size. Softening either is a decision about behaviour and not part of this rework. I do put the non-null requirement in the documentation of the extraInfo field, where whoever assigns the map will meet it, and the enum remark goes with the enum reader. The nested user model also continues to receive 0 as its flags argument.

The creator is a raw Parcelable.Creator today, with createFromParcel declared to return Object and newArray declared to return Object[]. Typing it as a creator of ProfilePopupDataModel is the one thing callers can notice at compile time. A cast of the result remains legal, merely redundant, and code that treats the result as Object still compiles. The runtime array was already a ProfilePopupDataModel array, so only the declared type narrows. The cast on the nested model's creator stays, since I should not assume how that one is declared.

The public surface is otherwise untouched. Code elsewhere in the program creates popups through the constructor ending in the mask 127, sets fields through the setters and, in Kotlin, writes entries straight into extraInfo. So the restored map has to remain a mutable LinkedHashMap, and it does. The Parcel constructor is private and is the only one with a single parameter, so it cannot make an existing constructor call ambiguous.

The header comment names createFromParcel as the counterpart of writeToParcel, which stops being accurate once the creator only delegates. I reword it to name the Parcel constructor and to say that each read helper mirrors the write helper beside it. The description of presence flags, enum names and the counted map still holds.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the example popup, rewind the parcel and read the raw values one by one against the list above. A second case would fill every nullable part, give the two booleans different values and use two extra pairs, then check that the creator restores each field and keeps the pairs in order. The booleans need to differ so that swapping enabled and hidden cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to open a profile popup: the user's data, entry point, popup type, a
  * timestamp, two flags and a string map of extra info, and moves it between Android components as
- * a Parcelable. writeToParcel and ProfilePopupDataModelCreator.createFromParcel must agree field
- * by field on order and encoding. Nullable parts get an int presence flag, enums travel by name,
+ * a Parcelable. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * and each read helper must mirror the write helper beside it. Nullable parts get an int presence
+ * flag, enums travel by name,
  * and the map travels as a count followed by key/value pairs. resolveUser bridges to the app-wide
  * user store by pushing this popup's names into the User that UserHelper returns for the user id.
  */
@@ -27,7 +28,7 @@
      * Required by the Parcelable contract; Android looks up this static field to rebuild instances
      * from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new ProfilePopupDataModelCreator();
+    public static final Parcelable.Creator<ProfilePopupDataModel> CREATOR = new ProfilePopupDataModelCreator();
 
     public ProfilePopupUserDataModel userData;
 
@@ -43,47 +44,18 @@
 
     /**
      * Ordered string pairs sent with the popup. The no-argument constructor starts it as an empty
-     * LinkedHashMap.
+     * LinkedHashMap. The iteration order survives parcelling, and parcelling needs a non-null map.
      */
     public Map<String, String> extraInfo;
 
-    public static final class ProfilePopupDataModelCreator implements Parcelable.Creator {
+    public static final class ProfilePopupDataModelCreator implements Parcelable.Creator<ProfilePopupDataModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ProfilePopupType profilePopupType = null;
-            // Reads in the exact order writeToParcel writes. A flag of 1 means the nested user
-            // model follows, and 0 means null with nothing following.
-            ProfilePopupUserDataModel profilePopupUserDataModel = parcel.readInt() != 0 ? (ProfilePopupUserDataModel) ProfilePopupUserDataModel.CREATOR.createFromParcel(parcel) :
-                    null;
-            boolean enabled = parcel.readInt() != 0;
-            // Enum.valueOf throws IllegalArgumentException if the parcelled name matches no
-            // constant of the enum in this process.
-            ProfileEntryPoint profileEntryPoint = parcel.readInt() != 0 ? Enum.valueOf(ProfileEntryPoint.class, parcel
-                    .readString()) : null;
-            if (parcel.readInt() != 0) {
-                profilePopupType = Enum.valueOf(ProfilePopupType.class, parcel.readString());
-            }
-            long readLong = parcel.readLong();
-            boolean hidden = parcel.readInt() != 0;
-            int readInt = parcel.readInt();
-            // LinkedHashMap keeps pairs in the order they were written, so the iteration order
-            // survives the round trip.
-            Map<String, String> map = new LinkedHashMap<>(readInt);
-            // Counts readInt down to zero, reading one key and one value per pass. A count of 2
-            // reads four strings, and a count of 0 reads none.
-            while (true) {
-                int i = readInt - 1;
-                if (readInt == 0) {
-                    break;
-                }
-                map.put(parcel.readString(), parcel.readString());
-                readInt = i;
-            }
-            return new ProfilePopupDataModel(profilePopupUserDataModel, enabled, profileEntryPoint, profilePopupType, readLong, hidden, map);
+        public final ProfilePopupDataModel createFromParcel(Parcel parcel) {
+            return new ProfilePopupDataModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ProfilePopupDataModel[] newArray(int i) {
             return new ProfilePopupDataModel[i];
         }
     }
@@ -200,39 +172,26 @@
         return orCreateUser;
     }
 
+    // Keep this constructor and writeToParcel in step: one line per field, in the same order.
+    private ProfilePopupDataModel(Parcel parcel) {
+        this.userData = readUserData(parcel);
+        this.enabled = readFlag(parcel);
+        this.kind = readEnum(parcel, ProfileEntryPoint.class);
+        this.mode = readEnum(parcel, ProfilePopupType.class);
+        this.timestamp = parcel.readLong();
+        this.hidden = readFlag(parcel);
+        this.extraInfo = readExtraInfo(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ProfilePopupUserDataModel profilePopupUserDataModel = this.userData;
-        if (profilePopupUserDataModel != null) {
-            parcel.writeInt(1);
-            profilePopupUserDataModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ProfileEntryPoint profileEntryPoint = this.kind;
-        if (profileEntryPoint != null) {
-            parcel.writeInt(1);
-            parcel.writeString(profileEntryPoint.name());
-        } else {
-            parcel.writeInt(0);
-        }
-        ProfilePopupType profilePopupType = this.mode;
-        if (profilePopupType != null) {
-            parcel.writeInt(1);
-            parcel.writeString(profilePopupType.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeUserData(parcel, this.userData);
+        writeFlag(parcel, this.enabled);
+        writeEnum(parcel, this.kind);
+        writeEnum(parcel, this.mode);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(this.hidden ? 1 : 0);
-        Map<String, String> map2 = this.extraInfo;
-        // extraInfo is dereferenced here, so parcelling needs a non-null map.
-        parcel.writeInt(map2.size());
-        for (Map.Entry<String, String> entry : map2.entrySet()) {
-            parcel.writeString(entry.getKey());
-            parcel.writeString(entry.getValue());
-        }
+        writeFlag(parcel, this.hidden);
+        writeExtraInfo(parcel, this.extraInfo);
     }
 
     public ProfilePopupDataModel() {
@@ -240,4 +199,56 @@
         // false or 0. extraInfo gets an empty LinkedHashMap rather than null.
         this(null, false, null, null, 0, false, null, 127);
     }
+
+    // Booleans and presence flags share one encoding: an int, 1 for true and 0 for false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // A set flag means the nested user model follows; otherwise it is null and nothing follows.
+    private static ProfilePopupUserDataModel readUserData(Parcel parcel) {
+        return readFlag(parcel) ? (ProfilePopupUserDataModel) ProfilePopupUserDataModel.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static void writeUserData(Parcel parcel, ProfilePopupUserDataModel profilePopupUserDataModel) {
+        writeFlag(parcel, profilePopupUserDataModel != null);
+        if (profilePopupUserDataModel != null) {
+            profilePopupUserDataModel.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Enum.valueOf throws IllegalArgumentException if the parcelled name matches no constant of
+    // the enum in this process.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return readFlag(parcel) ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    // LinkedHashMap keeps pairs in the order they were written.
+    private static Map<String, String> readExtraInfo(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int n = 0; n < size; n++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    private static void writeExtraInfo(Parcel parcel, Map<String, String> map) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
 }
